The push handlers say almost nothing about what they decide. A message with a type other than "1", "2" or "3", or with no type, is handled without any trace. Clicks on type "2" or "3" notifications leave the message pending, also silently. When feedback badges look wrong there is no way to tell from the log which messages arrived, which were recorded or broadcast, and which clicks cleared nothing. Each of these decisions should show up in the debug log.

Today the received-message handler reads the "type" extra and only logs inside the branch for "1", "2" and "3". That branch logs "Receive new feedback msg " with the id, adds the id to the pending list and sends the RECEIVE_FEEDBACK_PUSH broadcast. Any other type, or a missing one, falls through with no trace at all. The click handler is similar. Only a type "1" click logs and removes the id. A click on a type "2" or "3" notification leaves the id pending and logs nothing, even though the class comment says this is deliberate.

When pending state looks off, these are exactly the cases someone needs to see. With the current output, a missing line cannot be told apart from a message that never arrived. For example, a message "abc" with type "5" produces no log line today. With the new lines it produces a receipt line with type 5 and an "Ignore push msg abc" line saying only default handling applies. A click on a type "2" message "xyz" also logs nothing today. With the new lines it logs that "xyz" stays pending.

I keep the existing log texts and the "ToBApp" tag literal unchanged, and I only add lines next to them. Each handler gets three things. First, one line logging every message with its id and raw type. Second, the existing branch, plus, in the received-message handler, a line after the broadcast is sent so a failure between recording and broadcasting is visible. Third, a branch that explains why nothing else happened. In the click handler the feedback types "2" and "3" get their own message ("kept pending"), separate from unrelated types. This matches the class comment and makes that lingering-pending behaviour obvious in the log. I considered a shared tag constant, but that would touch the existing lines for no gain in diagnostics.

A missing type concatenates as "null", and that is actually useful: it shows that the extra was absent rather than unexpected. A null extra map would still fail before any logging, but guarding that is a behaviour change and not part of this task. Nothing else changes. The pending-list calls, the broadcast action and its "type" extra, and the order of the super calls all stay as they are. All new logging goes through the Logger.d(String, String) call the handlers already use, so no imports are needed and no caller of the request queue is affected.

A test driving the handlers with UMessage instances should check a few things. Types "1", "2" and "3" still add the id and broadcast. Only type "1" removes on click. Other types touch neither the pending list nor the broadcast. The log lines are secondary and probably not worth asserting on beyond a smoke check.

@@ -94,12 +94,17 @@
         public void handleMessage(Context context, UMessage msg) {
             super.handleMessage(context, msg);
             String type = msg.extra.get("type");
+            Logger.d("ToBApp", "Receive push msg " + msg.msg_id + " type " + type);
             if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
                 Logger.d("ToBApp", "Receive new feedback msg " + msg.msg_id);
                 PushManager.addPendingMessage(msg.msg_id);
                 Intent intent = new Intent("com.obrodor.tob.RECEIVE_FEEDBACK_PUSH");
                 intent.putExtra("type", type);
                 context.sendBroadcast(intent);
+                Logger.d("ToBApp", "Broadcast feedback msg " + msg.msg_id + " type " + type);
+            } else {
+                Logger.d("ToBApp", "Ignore push msg " + msg.msg_id + " type " + type
+                        + ", default handling only");
             }
         }
     }
@@ -113,9 +118,16 @@
         public void openActivity(Context context, UMessage msg) {
             super.openActivity(context, msg);
             String type = msg.extra.get("type");
+            Logger.d("ToBApp", "click notification msg " + msg.msg_id + " type " + type);
             if ("1".equals(type)) {
                 Logger.d("ToBApp", "click notification feedback msg " + msg.msg_id);
                 PushManager.removePendingMessage(msg.msg_id);
+            } else if ("2".equals(type) || "3".equals(type)) {
+                Logger.d("ToBApp", "click notification feedback msg " + msg.msg_id + " type " + type
+                        + ", kept pending");
+            } else {
+                Logger.d("ToBApp", "click notification msg " + msg.msg_id + " type " + type
+                        + ", not a pending feedback type");
             }
         }
     }
